A countdown item runs against a fixed wall-clock deadline, so its timer cannot be held. If the game has to suspend an effect or a wait for a while, the display keeps counting down and the item becomes ready even though the time should have stood still.

Let a running timer be paused and later continued with exactly the time it had left. While paused, it should show an unchanging remaining time and not become ready. Callers should be able to ask whether it is paused. Label-only items, finished timers and timers nobody pauses must behave as they do today.

The item knows its timing only through expiresAt, which its comment describes as a deadline in milliseconds on the currentTimeMillis clock. Both timed branches of draw subtract the current time from that field and divide by 1000, and checkReady compares the same two values to decide when to set ready. All three places assume that the clock and the countdown move together, and nothing records that a countdown should stand still.

A caller in the same package could try to fake a pause by writing expiresAt, because the field is package-private. It would have to push the deadline forward again and again, at least once per displayed second, and a late push could let checkReady fire. Each such caller would also have to remember how much time was left. The item already owns the deadline, so it should own the hold as well.

I keep the time left at the moment of the pause in a new private field, heldMillis, with zero meaning that the timer runs. A separate boolean would add a second piece of state that could disagree with the number. One field is enough because pause only takes hold when the time left is above zero, so a held value can never be mistaken for the running state.

The alternative is to store the moment of the pause and shift the deadline by the length of the pause on resume. That works too, but then every reader has to subtract from the pause moment instead of from now, and the pause moment by itself says nothing about the time left. Keeping the remainder gives draw and checkReady the number they actually want, and resume becomes a plain addition of that remainder to the current time.

The two subtractions in draw and the comparison in checkReady must all respect the hold. If only the display did, the label would freeze while the item still became ready behind it. So I put the choice between held time and deadline into remainingMillis, and let remainingSeconds do the division that both branches of draw perform today. For a running timer the arithmetic is the same: the same difference, the same division by 1000, the same cast to int. In checkReady, asking whether the current time minus expiresAt is at least zero becomes asking whether the time left is at most zero, which is the same test seen from the other side.

Take a timer whose deadline is 1,030,000 and a clock that reads 1,010,000. There are 20,000 ms left and both branches of draw work with 20 seconds. Under the present lines, when the clock reaches 1,040,000 the difference is -10,000, so the text branch stops drawing because -10 is not above zero, and checkReady sets ready if the item is in the timed mode. With the new lines and a pause at 1,010,000, heldMillis is 20,000. At 1,040,000 draw still works with 20 seconds and checkReady sees 20,000 ms left, so ready stays unset. Resuming at that moment sets expiresAt to 1,060,000, and the item becomes ready at the first check from then on.

The last fraction of a second deserves a look. With the same deadline and a pause at 1,029,600, the held time is 400 ms, which divides down to 0 whole seconds. A text entry is therefore not drawn during that pause, just as a running one is not drawn with 400 ms left, and the icon branch formats 0. The item still does not become ready, because checkReady looks at milliseconds. Resuming at 1,050,000 gives a deadline of 1,050,400, so the remaining 400 ms are not lost to rounding. That is why I store milliseconds and not the displayed seconds.

Mode 0 needs its own rule. The comment on expiresAt says that in this mode the field holds the time argument unchanged, so it is not a deadline, and resuming would overwrite it with something unrelated. pause therefore returns at once in mode 0, and resume has nothing to act on because heldMillis is still zero.

A timer whose deadline has been reached must not be paused either. If checkReady has not run since the deadline passed, a pause that accepted zero or negative time could keep a finished item from ever being reported. With the check for time above zero, pause leaves it alone and the next checkReady sets ready as it does now. A second pause on a paused timer changes nothing, and neither does resume on a running one, so callers need not track the state just to stay safe. isPaused is there for those that want to show it.

The order inside resume matters a little. Drawing and game events may run on different threads; I would have to check that. Writing the new deadline before clearing heldMillis avoids a step in which the old, possibly long past, deadline counts again, and remainingMillis reads heldMillis once into a local so that it cannot test one value and return another. This is a sensible order and not full synchronisation, and the class would need more than this if real concurrent use turned up.

Some comments would become wrong or incomplete. The header says that draw computes the seconds from expiresAt on every call and that checkReady sets ready once the deadline passes; both need the paused case. The comment on expiresAt should warn that the value is out of date during a pause, since code in the package can read it directly. The comment above checkReady should speak of the time left instead of the clock reaching expiresAt. Nothing pauses a timer by itself, so the game code that wants this still has to call it, and the right moments to do so need their own decision.

A test should pin the hold on both sides: a paused timed item does not become ready after its old deadline has gone by, and after resume it becomes ready only when the kept time has run out. Further cases should cover pausing twice without gaining or losing time, resuming a running timer without moving expiresAt, pausing a finished timer and still seeing ready set, and pausing a mode 0 item with expiresAt left as given. Since the class reads the system clock directly, such a test has to use short real durations or set expiresAt from within the package, with some tolerance on the resumed deadline.

@@ -3,16 +3,23 @@
  * or a cached icon followed by the label or the remaining time. The static block must run
  * initStrings before initConstants, because the constant table is built from a string that
  * initStrings sets. draw recomputes the seconds left from expiresAt on every call, and checkReady
- * sets ready once that deadline passes.
+ * sets ready once that deadline passes. A timer can be paused; until it is resumed, draw shows the
+ * time that was left at the pause and checkReady does not set ready.
  */
 package game15;
 
 public final class CountdownItem {
 	/**
 	 * Deadline in milliseconds on the currentTimeMillis clock when the constructor adds a
-	 * duration; in mode 0 it holds the time argument unchanged.
+	 * duration; in mode 0 it holds the time argument unchanged. While the timer is paused this
+	 * value is out of date, and resume sets it again.
 	 */
 	long expiresAt;
+	/**
+	 * Milliseconds that were left when the timer was paused, or 0 while it is running. Only a
+	 * time above zero is ever held, so 0 cannot stand for a paused timer.
+	 */
+	private long heldMillis;
 	private static int[] timerConstants;
 	public short kind;
 	private static String timerConstantsText;
@@ -45,6 +52,54 @@
 	}
 
 	/**
+	 * Stops the countdown and keeps the time still left. Nothing happens in mode 0, where
+	 * expiresAt is no deadline, on a timer that is already paused, or once the deadline has been
+	 * reached, so that a finished timer can still become ready.
+	 */
+	public final void pause() {
+		if (this.mode == 0 || this.isPaused()) {
+			return;
+		}
+
+		long left = this.remainingMillis();
+		if (left > 0L) {
+			this.heldMillis = left;
+		}
+
+	}
+
+	/**
+	 * Lets a paused timer run on with the time it had left; a running timer is not changed. The
+	 * new deadline is stored before the hold is cleared, so the old one does not count again.
+	 */
+	public final void resume() {
+		if (this.isPaused()) {
+			this.expiresAt = System.currentTimeMillis() + this.heldMillis;
+			this.heldMillis = 0L;
+		}
+
+	}
+
+	public final boolean isPaused() {
+		return this.heldMillis > 0L;
+	}
+
+	// the time kept by pause, or else the time from now to the deadline
+	private long remainingMillis() {
+		long held = this.heldMillis;
+		if (held > 0L) {
+			return held;
+		}
+
+		return this.expiresAt - System.currentTimeMillis();
+	}
+
+	// whole seconds only, a started second is dropped
+	private int remainingSeconds() {
+		return (int) (this.remainingMillis() / 1000L);
+	}
+
+	/**
 	 * Divides twice by timerConstants[5] and shows only the two highest parts, without zero
 	 * padding. A positive top part gives top and middle; otherwise a positive middle part gives
 	 * middle and remainder; otherwise only the remainder is shown. Tracing -5: remainder -5,
@@ -148,8 +203,7 @@
 		int textWidth;
 		if (this.kind == timerConstants[0]) {
 			if (this.mode == timerConstants[1]) {
-				if ((secondsLeft = (int) ((this.expiresAt
-						- System.currentTimeMillis()) / 1000L)) > 0) {
+				if ((secondsLeft = this.remainingSeconds()) > 0) {
 					BitmapFont.fontAlpha.drawString(g,
 							this.label + timeSeparator + formatTime(secondsLeft),
 							x - timerConstants[2],
@@ -214,9 +268,9 @@
 									/ timerConstants[3],
 							timerConstants[4]);
 				} else if (this.mode == timerConstants[1]) {
-					// Recomputed on every frame. In this mode the icon is placed using the width
-					// of the time string plus a colon.
-					secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+					// Recomputed on every frame; a paused timer gives the same value each time. In
+					// this mode the icon is placed using the width of the time string plus a colon.
+					secondsLeft = this.remainingSeconds();
 					textWidth = BitmapFont.fontAlpha.stringWidth(formatTime(secondsLeft) + ":");
 					g.drawImage(sprite.image, x - textWidth
 							- (sprite.image.getWidth() << timerConstants[1]),
@@ -246,8 +300,9 @@
 	}
 
 	/**
-	 * Only timers in mode timerConstants[1] become ready, and only once the current time reaches
-	 * expiresAt; this method sets ready but never clears it.
+	 * Only timers in mode timerConstants[1] become ready, and only once no time is left. A paused
+	 * timer always has time left, so it does not become ready before it is resumed. This method
+	 * sets ready but never clears it.
 	 */
 	public final void checkReady() {
 		if (guard != guard) {
@@ -255,7 +310,7 @@
 		}
 
 		if (this.mode == timerConstants[1]
-				&& System.currentTimeMillis() - this.expiresAt >= 0L) {
+				&& this.remainingMillis() <= 0L) {
 			this.ready = timerConstants[1] != 0;
 		}
 
